The WebSocket ping interval is fixed at 30 seconds, so an app that includes this module cannot adapt it to a network that drops idle connections sooner, or ping less often to save battery. Let the host app set the interval in seconds through an application-level manifest meta-data entry named `train_ping_interval_seconds`. Apps without a usable value must keep the 30-second interval.

`initOnCreate` builds the `OkHttpClient` for `RxWebSocket` with `pingInterval(30, TimeUnit.SECONDS)`. The 30 is a literal inside the call, so the only way to get another interval is to change this module. The right value depends on the deployment. A proxy that closes idle sockets after 20 seconds cuts the connection before the first ping goes out, and the 2-second reconnect interval then merely hides the problem by reconnecting again and again.

I want the host app to supply the value without writing code against this module. A constructor parameter on the lifecycle class looks simpler, but that object is probably created by the module itself, so the app would have no place to pass an argument. Manifest meta-data avoids this: `initOnCreate` already receives the `Application`, and its `packageManager` can return the merged entries before the client is built. I leave the reconnect interval as it is, because the keep-alive period is the part that depends on the network between the app and the server.

The value needs a range check, since `pingInterval` throws on a negative duration and on one that is too large in milliseconds, and a typo in a manifest should not crash the app at startup. I accept 1 to 3600 seconds and use 30 for anything else. Zero is deliberately outside the range: OkHttp takes it as "no pings", and without pings a silently dead connection can go unnoticed, so the reconnect may never start. `metaData` is null when the application declares no entries at all, and `getInt` returns the supplied default when the key is absent or its value is not an integer, so both cases also end at 30.

With no entry in the manifest, the client pings every 30 seconds today and still does so afterwards. With `train_ping_interval_seconds` set to 15, the present code ignores the entry and passes 30, while the new code passes 15. With the entry set to 0 or -5, the range check rejects the value and the client gets 30. A value such as "15s" is stored as a string, so `getInt` falls back to 30 as well.

The comment above the `RxWebSocket` configuration states the 30-second ping as a fixed fact, so it has to mention the manifest entry. `PackageManager` needs an import for the `GET_META_DATA` flag; without that flag the returned `ApplicationInfo` does not carry the entries reliably. A test should pin down the resulting interval for a missing entry, for a valid value such as 15, for both limits 1 and 3600, and for 0 and 3601, which must both give 30. It can run against an `Application` whose package manager returns a prepared `ApplicationInfo`.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.eltafen.network.monitor.NetworkMonitorManager
 import com.eltafen.train.common.websocket.Config
 import com.eltafen.train.common.websocket.RxWebSocket
@@ -39,12 +40,13 @@
 
     class AppLifecycleInitializer : AppLifecycle {
         override fun initOnCreate(application: Application) {
-            // OkHttp sends a ping every 30 seconds on the socket, RxWebSocket retries a lost
-            // connection every 2 seconds, and logging is switched off under the tag train_log.
+            // OkHttp sends a ping every 30 seconds on the socket unless the manifest sets another
+            // interval, RxWebSocket retries a lost connection every 2 seconds, and logging is
+            // switched off under the tag train_log.
             RxWebSocket.setConfig(
                 Config.Builder().setClient(
                     OkHttpClient.Builder()
-                        .pingInterval(30, TimeUnit.SECONDS).build()
+                        .pingInterval(pingIntervalSeconds(application), TimeUnit.SECONDS).build()
                 ).setShowLog(false, "train_log").setReconnectInterval(2, TimeUnit.SECONDS).build()
             )
             // The player manager is given as a class rather than an instance, so the factory
@@ -65,5 +67,27 @@
         override fun onTerminate(application: Application) {
 
         }
+
+        // The host app can set the interval with a meta-data entry in the application element of
+        // its manifest. A missing, non-integer or out-of-range value gives the default.
+        private fun pingIntervalSeconds(application: Application): Long {
+            val metaData = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            val seconds = metaData?.getInt(PING_INTERVAL_KEY, DEFAULT_PING_INTERVAL_SECONDS)
+                ?: DEFAULT_PING_INTERVAL_SECONDS
+            // Zero would switch pings off in OkHttp, so it counts as out of range.
+            return if (seconds in 1..MAX_PING_INTERVAL_SECONDS) {
+                seconds.toLong()
+            } else {
+                DEFAULT_PING_INTERVAL_SECONDS.toLong()
+            }
+        }
+
+        private companion object {
+            const val PING_INTERVAL_KEY = "train_ping_interval_seconds"
+            const val DEFAULT_PING_INTERVAL_SECONDS = 30
+            const val MAX_PING_INTERVAL_SECONDS = 3600
+        }
     }
 }
